Several fund fields can be read but not written, or written but not read through accessors. The rating values and the gz flag have getters but no setters, so only a reflection-based reader can ever fill them. The product fields (ylperiod, risk tips URL, filter invest code, product type) are bare public fields with no accessors, so property- and accessor-based tools do not see them. Every field of the fund detail should be readable and writable through a normal getter and setter pair. Existing direct field access and every current getter must keep working unchanged.

The class is a plain Serializable bean for one fund. Most fields follow the usual pattern of a private field with a getter and a setter, but two groups do not. The first group is gzFlag, rating_RY5, rating_RY3 and rating_Finally. Each has only a getter, and the comments say so outright: gzFlag "can only be written from inside this class or by reflection", and the rating fields "stay null unless written without one." The second group is ylperiod, productRiskTipsUrl, jnpjFilterInvestCode and productType. These are public fields with no accessor at all, and the ylperiod comment warns that "Accessor-based tools may not see it."

Both groups come from the same cause. The bean is probably filled by a reflection-based JSON reader that writes fields directly, so nobody noticed the missing accessors while that was the only way in. The gaps show as soon as anything else handles a FundDetail. Code that builds an instance by hand cannot put a rating or a gz flag into it, so a test or a screen preview of the general fund detail page, which reads getGzFlag, can only ever get null. Anything that finds properties through getters and setters, such as bean introspection or a setter-based mapper, sees a fund without those four product fields.

Take new FundDetail() today. There is no way to call anything that makes getGzFlag() return "1", and getRating_RY3() stays null no matter what the caller does short of reflection. Once setters exist, setGzFlag("1") followed by getGzFlag() returns "1", and setRating_RY3(4.0) followed by getRating_RY3() returns 4.0. The getters themselves do not change, so current readers such as the general fund detail activity get exactly what they get today.

For the public fields, java.beans introspection of the current class reports no property named ylperiod, productRiskTipsUrl, jnpjFilterInvestCode or productType, because it only looks at methods. With getYlperiod and setYlperiod in place, the name decapitalizes to "ylperiod" and the property appears. The same holds for getProductRiskTipsUrl, getJnpjFilterInvestCode and getProductType. Names like getRating_RY5 decapitalize to "rating_RY5", which matches the field, so the new setters pair cleanly with the existing getters.

I keep the four public fields public. Other parts of the program probably read or write them directly, since until now that was the only way to reach them. Making them private would break that. It would also change how a field-based reader sees them, and I do not want that risk for what is meant to be an additive change. So the accessors simply sit beside the public fields, each getter returning the field and each setter assigning it, with no checks. That matches how every other setter in the class behaves, and a field write and a setter call stay interchangeable.

The code suggests an alternative: leave the getter-only fields alone and let anyone who needs to write them use reflection, as the gzFlag comment more or less invites. I reject that. It spreads knowledge of private field names into every caller, and it is the reason the bean is awkward to use by hand in the first place. Another option would be a constructor or builder that takes the rating values. That would be a new shape for a class that is otherwise a plain no-argument bean, and it still would not help introspection. Plain setters are the smallest change that fits how the rest of the class is written.

While I am in the rating block, I also move the declaration of rating_Finally. Today it sits in the field list at the very top, and its comment points that out as the odd one of the four. I declare it right after its getter and setter, the way gzFlag, rating_RY5 and rating_RY3 are declared after theirs. Field order carries no meaning for Java serialization, which works by field name, or for a name-based JSON reader, so this only tidies the layout. The comment that called out the unusual position has to go because it would become false, so I replace it with one that says the field is boxed and null until set, like rating_RY5.

Every comment in these regions that talks about missing accessors becomes false and has to be rewritten. The gzFlag comment now says the value stays null until set, through setGzFlag or by a reflection-based reader. The rating_RY5 and rating_RY3 comments stop saying "Getter only". The ylperiod comment now says the field stays public for direct access and is also reachable through its getter and setter. The comments above productRiskTipsUrl and jnpjFilterInvestCode stop describing those fields as accessor-less. The class header says "A few are public fields with no accessors, and four private fields have getters but no setters". I replace that with a sentence saying every field now has a getter and a setter, and I name the four fields that also stay public.

I do not touch the other oddities the class comments mention. The getDBuyStart name introspects as "DBuyStart" rather than "dBuyStart". Renaming it would break the currency buy screen, which calls getDBuyStart, and adding a second alias is a separate question. The split between fixed_dBuyStart and fixDBuyStart is also deliberate. One screen reads the primitive and another reads the boxed one, so merging them would change what callers get. Neither belongs to the goal of giving every field a getter and a setter.

One side effect is worth noting. FundDetail declares no serialVersionUID, so adding public methods changes the serial version that the runtime computes. Instances probably only travel inside Intent extras within a single running build of the app, where both sides use the same class, so this is probably harmless. It should still be checked that no FundDetail is written to disk and read back across app versions. Adding an explicit serialVersionUID now would help only if it matched the version computed for the old class.

The setters accept null just as the other setters do. A caller can therefore clear a rating by passing null, and getRating_Finally keeps returning a boxed Double that may be null. That is the same contract the getter has today, so code that unboxes it without a check is neither more nor less safe than before. None of the new setters touches more than its own field, so setting rating_RY5 leaves Rating, rating_RY3 and rating_Finally as they were.

The new accessors for the public fields do nothing more than read and write the field. So fundDetail.productType = "X" followed by getProductType() returns "X", and setProductType("Y") followed by reading fundDetail.productType gives "Y". This two-way agreement is the property a test should check for each of the four fields.

A test should build a FundDetail with the no-argument constructor and check that each of the eight fields round-trips through its setter and getter. It should check that the public fields and their accessors agree in both directions, as above. It should also introspect the class and confirm that properties named gzFlag, rating_RY5, rating_RY3, rating_Finally, ylperiod, productRiskTipsUrl, jnpjFilterInvestCode and productType all have both a read and a write method. A last check should deserialize a JSON sample with these keys through the app's usual reader, to confirm the fields still fill as before and that moving rating_Finally did not affect it.

@@ -1,9 +1,9 @@
 /*
  * Holds the descriptive and pricing fields for one fund as a Serializable bean. Most values are
- * boxed types or Strings that stay null until set. A few are public fields with no accessors, and
- * four private fields have getters but no setters. All field types are serializable, so Java
- * serialization covers the whole object. FundDetailResponse exposes one instance as its public
- * data field.
+ * boxed types or Strings that stay null until set. Every field has a getter and a setter; four of
+ * them (ylperiod, productRiskTipsUrl, jnpjFilterInvestCode, productType) also stay public so that
+ * direct field access keeps working. All field types are serializable, so Java serialization
+ * covers the whole object. FundDetailResponse exposes one instance as its public data field.
  */
 package com.ixrino.jinniufund.response.fundResponse;
 
@@ -23,45 +23,60 @@
     private Double dWanFenShouYi;
     private Double weightPer;
     private Double netValue;
-    private Double rating_Finally;
-
-    /**
-     * The class has no setter for gzFlag. Since the field is private, it can only be written from
-     * inside this class or by reflection, and otherwise stays null.
+
+    /**
+     * Stays null until set, either through setGzFlag or by a reflection-based reader filling the
+     * field directly.
      */
     public String getGzFlag() {
         return gzFlag;
     }
 
+    public void setGzFlag(String gzFlag) {
+        this.gzFlag = gzFlag;
+    }
+
     private String gzFlag;
 
     /**
-     * Getter only, like gzFlag. rating_RY5 has no setter in this class and stays null unless
-     * written without one.
+     * Boxed like gzFlag, so rating_RY5 stays null until set.
      */
     public Double getRating_RY5() {
         return rating_RY5;
     }
 
+    public void setRating_RY5(Double rating_RY5) {
+        this.rating_RY5 = rating_RY5;
+    }
+
     private Double rating_RY5;
 
     /**
-     * Getter only, like rating_RY5.
+     * Same as rating_RY5.
      */
     public Double getRating_RY3() {
         return rating_RY3;
     }
 
+    public void setRating_RY3(Double rating_RY3) {
+        this.rating_RY3 = rating_RY3;
+    }
+
     private Double rating_RY3;
 
     /**
-     * Getter only. Unlike the other three getter-only fields, rating_Finally is declared at the
-     * top of the class.
+     * Same as rating_RY5: boxed, and null until set.
      */
     public Double getRating_Finally() {
         return rating_Finally;
     }
 
+    public void setRating_Finally(Double rating_Finally) {
+        this.rating_Finally = rating_Finally;
+    }
+
+    private Double rating_Finally;
+
     private String aliasName;
 
     public String getAliasName() {
@@ -458,10 +473,18 @@
     }
 
     /**
-     * Public with no accessor, so it is read and written directly. Accessor-based tools may not
-     * see it.
+     * Still public so direct field access keeps working, and also reachable through getYlperiod
+     * and setYlperiod for accessor-based tools.
      */
     public String ylperiod;
+
+    public String getYlperiod() {
+        return ylperiod;
+    }
+
+    public void setYlperiod(String ylperiod) {
+        this.ylperiod = ylperiod;
+    }
 
     public String getYlProductTips() {
         return ylProductTips;
@@ -487,16 +510,41 @@
 
     private Double fixDBuyStart;
     /**
-     * Public like ylperiod, with no getter or setter. Access is by direct field only.
+     * Public like ylperiod, and likewise paired with a getter and a setter.
      */
     public String productRiskTipsUrl;
 
-    /**
-     * Public, like the other accessor-less fields: read and written directly, with no checks.
+    public String getProductRiskTipsUrl() {
+        return productRiskTipsUrl;
+    }
+
+    public void setProductRiskTipsUrl(String productRiskTipsUrl) {
+        this.productRiskTipsUrl = productRiskTipsUrl;
+    }
+
+    /**
+     * Public like ylperiod, and likewise paired with a getter and a setter. Neither accessor
+     * checks the value.
      */
     public String jnpjFilterInvestCode ;
     public String productType ;
 
+    public String getJnpjFilterInvestCode() {
+        return jnpjFilterInvestCode;
+    }
+
+    public void setJnpjFilterInvestCode(String jnpjFilterInvestCode) {
+        this.jnpjFilterInvestCode = jnpjFilterInvestCode;
+    }
+
+    public String getProductType() {
+        return productType;
+    }
+
+    public void setProductType(String productType) {
+        this.productType = productType;
+    }
+
 
 
 }
